An ad slot carries a separate id and render type for each platform, but the only way to read them is to call a different getter per platform. Any code that holds a platform name, such as the channel being served, has to spell out its own chain of name checks. Add a way to ask a position for its id and render type by platform name.

PositionBean stores one ad slot id per platform (csj, ow, gdt, ks, dk, official) and a render type for most of them. Each value has its own getter and setter. The bean has nothing that takes a platform name as a parameter. Selection code probably works from a channel string and then has to map that string to getCsj, getGdt and so on by hand. Every caller that does this repeats the same branching, and a platform added to the bean later has to be added to each of those copies. The mapping from a platform name to its field belongs in the bean that owns the fields.

I plan two read-only lookups on PositionBean. The first goes in front of getCode and returns the slot id for a platform name. The second goes after setOfficialRenderType and returns the render type. Both match the names exactly as the fields are named, using the "csj".equals(platform) form rather than a switch on the string. A switch on a null String throws NullPointerException, and equals on a literal simply gives false. So a null name falls through to the default like any unknown name. I keep the match case-sensitive. Folding case would quietly accept names that no field is spelled with.

The render type lookup has to settle dk, because dk has no render type field. I return 0 for dk, for unknown names and for null. That matches the existing convention that an unset render type reads as 0, so a caller gets the same value it would get from a render type that was never set. The id lookup returns null for unknown names, which also matches an id that was never set. I considered a sentinel such as -1 for unknown platforms. It would add a value that appears nowhere else in these beans, and callers would then need to handle two kinds of "nothing". Returning a boxed Integer would break with the primitive render type getters next to it.

Nothing existing changes. The per-platform getters and setters stay as they are, no field is written, and the new methods call no helper. Callers that use getCsj or getGdtRenderType directly get exactly what they get today. The names "to" and the style fields belong to PriorityBean and Originalities, not to PositionBean, so "to" is treated as unknown here. A test should set a few ids and render types and check that each name returns its own value. It should also check that "CSJ", "to" and null give null or 0, and that dk gives its id but render type 0.

For example, take a position where setGdt("9001") and setGdtRenderType(2) were called. Today the caller must know to call getGdt. With the lookups, getPlatformId("gdt") gives "9001" and getPlatformRenderType("gdt") gives 2. For a position with setDk("77"), getPlatformId("dk") gives "77", and getPlatformRenderType("dk") gives 0 because there is no dk render type to read.

@@ -1004,6 +1004,28 @@
          */
         private PriorityBean priority2020;//优先级
 
+        /**
+         * Returns this slot's ad id for the named platform, matching csj, ow, gdt, ks, dk and
+         * official exactly. Any other name, null included, gives null, as does a platform whose id
+         * was never set.
+         */
+        public String getPlatformId(String platform) {
+            if ("csj".equals(platform)) {
+                return csj;
+            } else if ("ow".equals(platform)) {
+                return ow;
+            } else if ("gdt".equals(platform)) {
+                return gdt;
+            } else if ("ks".equals(platform)) {
+                return ks;
+            } else if ("dk".equals(platform)) {
+                return dk;
+            } else if ("official".equals(platform)) {
+                return official;
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -1132,6 +1154,26 @@
          */
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
+        }
+
+        /**
+         * Returns the render type for the named platform, matched as in getPlatformId. dk has no
+         * render type field, so dk, like an unknown name or null, reads 0, the same as an unset
+         * render type.
+         */
+        public int getPlatformRenderType(String platform) {
+            if ("csj".equals(platform)) {
+                return csjRenderType;
+            } else if ("ow".equals(platform)) {
+                return owRenderType;
+            } else if ("gdt".equals(platform)) {
+                return gdtRenderType;
+            } else if ("ks".equals(platform)) {
+                return ksRenderType;
+            } else if ("official".equals(platform)) {
+                return officialRenderType;
+            }
+            return 0;
         }
 
         public String getCsj_un() {
